Getting a finished message out of the services bundle takes two steps: fetch the text by key, then run it through MessageFormat. Skipping the second step leaves raw placeholders and doubled quotes in the output. Offer a single call that returns the completed text for a key, arguments and locale.

The class only hands over its table: getContents returns the rows, and a caller gets a text back by key through the inherited ResourceBundle methods. As the header comment says, texts with placeholders are MessageFormat patterns that the caller has to fill. Nothing here helps with that step, so each caller must know the quoting convention and pick the locale twice, once for the bundle and once for the formatter.

The gap shows with a pattern containing ''{0}'' and the argument cacheA. Today getString returns the pattern untouched, so a caller who stops there prints ''{0}'' with both quotes doubled. With a static formatMessage, the same key, an array holding cacheA and a locale give 'cacheA' in single quotes at that spot. A plain text with no placeholders and no quotes comes back unchanged, even when the argument array is null.

I make the method static because ResourceBundle.getBundle returns a plain ResourceBundle, and a translated bundle need not be an instance of this class at all. An instance method would therefore force a cast that could fail. Going through getBundle with the class name keeps the normal locale search, and passing the same locale to MessageFormat makes numbers and dates follow the language requested. I use the MessageFormat constructor rather than its static format method, because the static one always takes the default locale. An Object[] parameter suits the array-based style already used here.

Every text goes through MessageFormat, including those without placeholders, so the doubled-quote rule holds everywhere. An unknown key still throws MissingResourceException, since getString does the lookup. If too few arguments are passed, the unfilled placeholder stays readable as {1} instead of failing. The existing way of fetching raw patterns keeps working, because getContents is untouched. A test should pin the quoted example, a null array with a plain text, and the exception for an unknown key.

@@ -4,11 +4,15 @@
  * to build its key-to-text table, and callers then fetch texts by key through the ResourceBundle
  * methods. Texts with {0}-style placeholders are java.text.MessageFormat patterns that the caller
  * fills with arguments. In MessageFormat, a doubled single quote stands for one literal quote, so
- * ''{0}'' prints the argument inside single quotes.
+ * ''{0}'' prints the argument inside single quotes. The static method formatMessage does the lookup
+ * and the filling in one call.
  */
 package com.ibm.wps.services.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Each row of the array is a key followed by its text, and the entries are grouped by the service
@@ -116,4 +120,16 @@
         // entries.
         return resources;
     }
+
+    /**
+     * Returns the text for the key in the given locale with its placeholders filled: arguments[0]
+     * replaces {0}, arguments[1] replaces {1}, and so on. The array may be null for a text without
+     * placeholders. An unknown key throws MissingResourceException, as it does with getString.
+     */
+    public static String formatMessage(String key, Object[] arguments, Locale locale)
+    {
+        ResourceBundle messages = ResourceBundle.getBundle(ServicesMessages.class.getName(), locale);
+        // The same locale goes to MessageFormat, so numbers and dates match the language of the text.
+        return new MessageFormat(messages.getString(key), locale).format(arguments);
+    }
 }
